OrderedSet can only be worked from one end. New elements always go behind the last one, and iteration only runs from first to last, although every element already records its predecessor. Anyone who needs an element at the front, or the newest element first, has to rebuild the set or copy it out and reverse it. Callers should be able to add an element at the front and walk the set from last to first. Results of adding and removing should allow these calls directly, without a cast. An element already present keeps its position, and existing ordering stays as it is.

The set is a doubly linked chain stored inside a persistent hash map. Every element is a key, its value is a Neighbors record with links both ways, and head and tail mark the ends. The structure is symmetric, but what a caller can do with it is not. add_2 only ever appends behind tail, and iterator only ever starts at head. The prev links are maintained and are used when an element is removed, yet no caller can walk them.

The cost shows up in ordinary use. Take a set holding B and C, in that order, to which a caller wants to add A at the front. Calling add_2 with A gives B, C, A. To get A, B, C, the caller has to start from the empty set and add all three again, which throws away the sharing a persistent structure exists for. Reading newest first is similar: everything is copied into a list and reversed, although the map already holds the links needed for it.

So I want two public operations, addFirst and descendingIterator. They mirror add_2 and iterator, and they need no new state: the two end fields and the map are enough. The first should cost a small, fixed number of map operations however large the set is, and the second should read one map entry per element.

The simplest route is to copy the body of add_2 and swap the directions. I don't like that. The body already has two cases, one for an empty set and one for linking behind the old tail, and a mirrored copy would make four. Both directions ask the same question: given a predecessor and a successor, either of which may be absent, place a value between them. One private method, insertBetween, can answer that for both ends.

Appending then means inserting between the current tail and EndOfChain.INSTANCE, and prepending means inserting between EndOfChain.INSTANCE and the current head. The empty case needs no branch of its own. An empty set holds EndOfChain in both fields, so either call sees no neighbour on either side. The value gets a record without links and becomes both head and tail, which is what the special branch in add_2 produces today.

Inside insertBetween I build the value's own Neighbors record first and let its hasPrev and hasNext decide which sides to patch. remove_2 already asks the same questions, so the meaning of a missing link stays in one type. The record comes from the one-argument constructor followed by withNext. The constructor already receives a predecessor in add_2, and remove_2 already passes links read from other records to withNext and withPrev. An end marker as an argument is therefore probably nothing new to Neighbors, though I should confirm that when compiling against it.

Working the example through the new code: addFirst with A on B, C stores A with no predecessor and B as successor. B is then stored again with A as its predecessor and its link to C intact. A has no predecessor, so the new head is A, and it has a successor, so tail remains C. Forward iteration gives A, B, C and descending iteration gives C, B, A. Calling add_2 with D on A, B, C still stores C with next D and D with prev C, keeps A as head and makes D the tail.

Duplicates need a decision. add_2 returns the same instance when the value is present, and its comment says an element keeps the position of its first insertion. addFirst should follow that rule and not quietly move the element. Moving is still easy to express: remove the element, then add it at the front. That keeps add meaning one thing at both ends.

That sequence exposes a typing problem. Both add_2 and remove_2 declare PersistentSet, so a caller would need a cast after every step before reaching addFirst. Both methods already return either this or a new OrderedSet, so declaring OrderedSet as the return type is honest. It is also a legal narrowing of the inherited signature, and code that stores the result as PersistentSet keeps compiling. The factory's create can keep its wider type, because the static empty method already returns an OrderedSet.

Fetching a linked element's record, checking it for null and casting it is written out three times today: once in add_2 and twice in remove_2. Insertion needs it for two sides, and the backward walk needs it at each step. I will put it in one static helper, neighborsOf, and use it in remove_2 as well. The behaviour remains the same: a broken link still fails at checkNotNull instead of spreading further into the chain.

For the backward walk I considered giving the existing OrderedSetIterator a direction, but its constructor takes a head and a map, and changing it would reach beyond this class. A small nested iterator is enough. It holds the upcoming element, reports that nothing is left when that is the end marker, and otherwise returns it and moves to its predecessor. Going past the end throws NoSuchElementException, as the Iterator contract asks. I leave remove at the interface's default, which refuses, because a persistent set must not change under its iterator.

Because the iterator keeps the map it was created with, and operations on the set return new instances, adding elements during a walk cannot disturb it. The walk ends correctly only if the head's predecessor is always the end marker. insertBetween sets that explicitly whenever it creates a new head. On removal, remove_2 passes the removed element's own predecessor on to its successor, so removing the head hands the marker along.

The cost of appending stays where it is. On a non-empty set add_2 performs two puts and one get after the duplicate check, and the shared method does the same for an append, only storing the new element before it patches the tail. Prepending is the mirror image. The comments that describe adding purely as linking behind the old tail, and iteration as forward only, need to be brought into line.

Tests should pin down the ends first. On an empty set, addFirst gives one element that both iterators return once. Adding A, B, C through addFirst gives C, B, A forward and A, B, C descending. Mixed calls to add_2 and addFirst should always make the two iterators exact reverses, also after removing the first, a middle and the last element. A duplicate passed to addFirst should return the same instance, the set it was called on should keep its old contents, and next on an exhausted descending iterator should throw NoSuchElementException.

@@ -1,10 +1,11 @@
 /*
- * Keeps a persistent set in insertion order by storing each element as a key in a persistent hash
+ * Keeps a persistent set in a stable order by storing each element as a key in a persistent hash
  * map whose value is a Neighbors record linking it to its predecessor and successor. The head and
  * tail fields mark the two ends, and both hold EndOfChain when the set is empty. Adding an element
- * links the old tail forward to it, and removing one links its two neighbours to each other. Each
- * operation returns a new OrderedSet built from the map returned by put or remove. Iteration
- * starts at head and is handed the map so it can follow the next links.
+ * links it behind the old tail or in front of the old head, and removing one links its two
+ * neighbours to each other. Each operation returns a new OrderedSet built from the map returned by
+ * put or remove. Iteration starts at head and is handed the map so it can follow the next links;
+ * descending iteration starts at tail and follows the prev links.
  */
 package app.collection;
 
@@ -18,12 +19,14 @@
 import M0.EndOfChain;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 import q9.AbstractSet;
 
 /**
  * Persistent set that keeps insertion order by linking every element to its
- * neighbours in the backing map.
+ * neighbours in the backing map. Elements go to the end unless they are added
+ * at the front, and the set can be walked from either end.
  */
 public final class OrderedSet extends AbstractSet implements PersistentSet
 {
@@ -54,25 +57,23 @@
     }
 
     @Override
-    public PersistentSet add_2(final Object value) {
+    public OrderedSet add_2(final Object value) {
         // A duplicate returns this unchanged, so an element keeps the position of its first
         // insertion.
         if (this.map.containsKey(value)) {
             return this;
         }
-        if (this.isEmpty()) {
-            // The single element is both head and tail, and its Neighbors has no links in either
-            // direction.
-            return new OrderedSet(value, value, this.map.put(value, new Neighbors()));
-        }
-        final Object matcher = this.tail;
-        // The current tail must have an entry in the map, and checkNotNull fails fast if that link
-        // invariant is broken.
-        final Object obj = this.map.get(matcher);
-        Intrinsics.checkNotNull(obj);
-        final Neighbors neighbors = (Neighbors) obj;
-        // The old tail now points to the new element, which becomes the tail
-        return new OrderedSet(this.head, value, this.map.put(matcher, neighbors.withNext(value)).put(value, new Neighbors(matcher)));
+        return this.insertBetween(this.tail, value, EndOfChain.INSTANCE);
+    }
+
+    /**
+     * Adds value in front of the current head. A value already in the set keeps its position.
+     */
+    public OrderedSet addFirst(final Object value) {
+        if (this.map.containsKey(value)) {
+            return this;
+        }
+        return this.insertBetween(EndOfChain.INSTANCE, value, this.head);
     }
 
     @Override
@@ -91,8 +92,15 @@
         return new OrderedSetIterator(this.head, this.map);
     }
 
-    @Override
-    public PersistentSet remove_2(final Object value) {
+    /**
+     * Walks the elements from tail to head, the reverse of iterator().
+     */
+    public Iterator descendingIterator() {
+        return new DescendingIterator(this.tail, this.map);
+    }
+
+    @Override
+    public OrderedSet remove_2(final Object value) {
         final Neighbors neighbors = (Neighbors) this.map.get(value);
         if (neighbors == null) {
             return this;
@@ -102,15 +110,11 @@
         PersistentHashMap newMap = this.map.remove(value);
         // Relink the neighbours of the removed element to each other
         if (neighbors.hasPrev()) {
-            final Object obj = newMap.get(neighbors.getPrev());
-            Intrinsics.checkNotNull(obj);
-            final Neighbors prevNeighbors = (Neighbors) obj;
+            final Neighbors prevNeighbors = OrderedSet.neighborsOf(newMap, neighbors.getPrev());
             newMap = newMap.put(neighbors.getPrev(), prevNeighbors.withNext(neighbors.getNext()));
         }
         if (neighbors.hasNext()) {
-            final Object nextObj = newMap.get(neighbors.getNext());
-            Intrinsics.checkNotNull(nextObj);
-            final Neighbors nextNeighbors = (Neighbors) nextObj;
+            final Neighbors nextNeighbors = OrderedSet.neighborsOf(newMap, neighbors.getNext());
             newMap = newMap.put(neighbors.getNext(), nextNeighbors.withPrev(neighbors.getPrev()));
         }
         Object head;
@@ -130,6 +134,31 @@
             tail = this.tail;
         }
         return new OrderedSet(head, tail, newMap);
+    }
+
+    // Places a value that is not in the set yet between two adjacent elements. EndOfChain on a side
+    // means there is no neighbour there, so an empty set passes it for both.
+    private OrderedSet insertBetween(final Object prev, final Object value, final Object next) {
+        final Neighbors neighbors = new Neighbors(prev).withNext(next);
+        PersistentHashMap newMap = this.map.put(value, neighbors);
+        if (neighbors.hasPrev()) {
+            newMap = newMap.put(prev, OrderedSet.neighborsOf(newMap, prev).withNext(value));
+        }
+        if (neighbors.hasNext()) {
+            newMap = newMap.put(next, OrderedSet.neighborsOf(newMap, next).withPrev(value));
+        }
+        // A side without a neighbour is an end of the set, and the value takes that end over.
+        final Object newHead = neighbors.hasPrev() ? this.head : value;
+        final Object newTail = neighbors.hasNext() ? this.tail : value;
+        return new OrderedSet(newHead, newTail, newMap);
+    }
+
+    private static Neighbors neighborsOf(final PersistentHashMap map, final Object element) {
+        // A linked element must have an entry in the map, and checkNotNull fails fast if that link
+        // invariant is broken.
+        final Object obj = map.get(element);
+        Intrinsics.checkNotNull(obj);
+        return (Neighbors) obj;
     }
 
     public static final class Factory
@@ -149,4 +178,31 @@
             this();
         }
     }
+
+    private static final class DescendingIterator implements Iterator
+    {
+        private final PersistentHashMap map;
+        private Object upcoming;
+
+        DescendingIterator(final Object tail, final PersistentHashMap map) {
+            super();
+            this.upcoming = tail;
+            this.map = map;
+        }
+
+        @Override
+        public boolean hasNext() {
+            return this.upcoming != EndOfChain.INSTANCE;
+        }
+
+        @Override
+        public Object next() {
+            if (!this.hasNext()) {
+                throw new NoSuchElementException();
+            }
+            final Object element = this.upcoming;
+            this.upcoming = OrderedSet.neighborsOf(this.map, element).getPrev();
+            return element;
+        }
+    }
 }
